Both forms of SearchOfficeRequest repeat the same parcelling scaffolding. Each declares its own describeContents that returns 0, and each CREATOR is a full anonymous Parcelable.Creator with its own newArray. The part that matters, the order in which fields are read back, is buried in that repetition, although a mistake there silently corrupts a request. Please restructure the file so that the scaffolding exists once and each form states only how it is read from a Parcel. The parcel layout, the public CREATOR fields with their types, and the restored requests must stay exactly as they are.

The header comment states the one rule that matters here: each CREATOR must read fields in exactly the order writeToParcel wrote them, because a Parcel carries no field names. A reader who wants to check that rule needs to see the read sequence clearly. Today that sequence sits inside an anonymous Parcelable.Creator, inside createFromParcel, inside a return statement, and it is followed by a newArray that has nothing to do with the rule. For the by-city form, one conditional expression is wrapped in about a dozen lines of scaffolding, and the by-order form repeats the same shape.

The two creators differ in only two respects: the type they produce and the expression that builds it. Both newArray functions return arrayOfNulls(size), and only the element type changes. The two describeContents overrides are identical, each returning 0. A third request form would need all of this copied again, and the copy is where a wrong type or a misplaced read could slip in unnoticed.

I put describeContents on the sealed base class. Neither form overrides it with anything other than 0, so one definition on SearchOfficeRequest gives both the same answer. An override in Kotlin stays open unless it is marked final, so a form that someday holds a file descriptor can still return a different value. The base class is already Parcelable, so this needs no new supertype.

For the creators I add a private function, requestCreator, which takes the reading code as a lambda and returns a Parcelable.Creator. The subtle part is newArray. It must produce an array whose runtime element type is the concrete form, because the framework hands that array back to code that expects, for example, an array of SearchOfficeRequestByOrder. A plain generic function cannot create that array, since its type argument is erased. Making the function inline with a reified T solves this: arrayOfNulls<T>(size) is then compiled for the concrete type at each call site. The lambda is called from inside an object expression, so it has to be crossinline.

I considered passing a newArray lambda alongside the reading one, which would avoid reified. That would leave a piece of the repetition in every form, and it is exactly the piece that carries no information. I also considered one creator on the base class that could restore either form. That would need a type marker written into the parcel ahead of the fields, and so a changed layout, which goes further than tidying this code justifies. The header describes a layout that works, and I want to leave it alone.

Take a by-city parcel that holds the int 1 followed by the long 42. Under the present lines, createFromParcel reads the 1, takes the else branch, reads 42 and builds a SearchOfficeRequestByCity with cityId 42. With requestCreator, createFromParcel calls the lambda, which evaluates the same conditional and gives the same request. If the parcel holds the int 0, both versions produce a null cityId and never call readLong, so whatever follows in the parcel is still there for the next reader.

For the by-order form, suppose the parcel holds the string "Main", then a null string, then the nested order. Today the creator reads substr as "Main" and officeMode as null, and then lets SearchOfficeOrderRequest.CREATOR consume the rest. The lambda passes the same three arguments in the same sequence. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still fixed by the order of the arguments. The non-null assertion on the first string also stays, so a null there fails as it does now. Calling newArray(3) on this creator still returns an array of three nulls typed for SearchOfficeRequestByOrder.

Nothing changes for callers. The constructors keep their parameters, and both CREATOR properties keep their declared type and their @JvmField annotation, which Android needs in order to find the static field. The interactor's searchOfficeByOrder and the toRequestByOrder mapping only name the by-order class and build it, so they compile as before. The new function is private to the file and therefore adds nothing to the package's API.

The comments next to the reads remain accurate, because the flag is still checked first and the first string is still forced non-null. I keep them inside the lambdas, directly above the constructor call they describe. The header gains a sentence that says where the creators come from, so that someone adding a form starts with the reading code instead of another anonymous object.

A test should write each form to a Parcel, reset the data position and read it back through its own CREATOR. For the by-city form it should cover cityId 42 and a null cityId, with a trailing value written after the request to prove that the read stops in the right place. The by-order form has private fields, so its test can write the restored request again and compare the two parcels' values. A further check should assert that newArray returns an array whose component type is the concrete form, since that is the one behaviour that depends on the type parameter being reified.

@@ -2,22 +2,39 @@
  * Defines the two forms an office search request can take and flattens each into an Android
  * Parcel. The by-city form writes a presence flag before an optional id. The by-order form writes
  * two strings, then has the nested order write itself. Each CREATOR must read fields in exactly
- * the order writeToParcel wrote them, since a Parcel carries no field names.
+ * the order writeToParcel wrote them, since a Parcel carries no field names. Both creators are
+ * built by requestCreator, so each form states only that reading order.
  */
 package com.dorridex.sdek.data.repository.api.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one request form from the code that reads it. T is reified so that
+// newArray creates an array of the concrete form.
+private inline fun <reified T : SearchOfficeRequest> requestCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class SearchOfficeRequest : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class SearchOfficeRequestByCity(
         val cityId: Long?
     ) : SearchOfficeRequest() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A leading 0 marks a missing city id, 1 a present one
@@ -35,19 +52,13 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<SearchOfficeRequestByCity> =
-                object : Parcelable.Creator<SearchOfficeRequestByCity> {
+                requestCreator { parcel ->
                     // Reads the flag first; a 0 yields a request with a null city and consumes no
                     // further data.
-                    override fun createFromParcel(parcel: Parcel): SearchOfficeRequestByCity {
-                        return SearchOfficeRequestByCity(
-                            if (parcel.readInt() == 0) null
-                            else parcel.readLong()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<SearchOfficeRequestByCity?> {
-                        return arrayOfNulls(size)
-                    }
+                    SearchOfficeRequestByCity(
+                        if (parcel.readInt() == 0) null
+                        else parcel.readLong()
+                    )
                 }
         }
     }
@@ -57,10 +68,6 @@
         private val officeMode: String?,
         private val order: SearchOfficeOrderRequest
     ) : SearchOfficeRequest() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(substr)
@@ -74,20 +81,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<SearchOfficeRequestByOrder> =
-                object : Parcelable.Creator<SearchOfficeRequestByOrder> {
+                requestCreator { parcel ->
                     // The first string is forced non-null to match the non-null substr written
                     // first; the nullable officeMode follows in the same position it was written.
-                    override fun createFromParcel(parcel: Parcel): SearchOfficeRequestByOrder {
-                        return SearchOfficeRequestByOrder(
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            SearchOfficeOrderRequest.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<SearchOfficeRequestByOrder?> {
-                        return arrayOfNulls(size)
-                    }
+                    SearchOfficeRequestByOrder(
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        SearchOfficeOrderRequest.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
